A Batch answer may mix nearby coupons and documents in any order, but once it is parsed each kind sits in its own list and nothing records how the two were interleaved. A caller that wants to show the offers as the answer gave them cannot do so.

Let callers read all offers as one sequence in the order they arrived: how many there are, which kind stands at a position and where to find it, and a way to walk them all. Messages assembled without parsing give coupons first, then documents. Existing lists and written bytes must stay unchanged.

The message keeps its two repeated fields as two separate lists, and parsing appends entries in wire order to whichever list the tag belongs to. Within one kind the order survives. Between the kinds it does not: when a document arrives under tag 18, it is added to the document list and nothing notes how many coupons came before it.

A small input shows it. Take coupon A, document X, coupon B. After parsing, the coupon list is A, B and the document list is X. The inputs X, A, B and A, B, X give exactly the same two lists, so no amount of work by the caller can tell the three answers apart. The comment in a(sg) already admits this sequence is possible, because it describes coupon, document, coupon being written back as coupon, coupon, document.

Since this message is the answer to a request for offers by id, the sequence probably carries meaning for whoever displays it. I know that Profile collects these messages in a list of hooks through Hook.PARSER, so the parsed form is what the rest of the program receives. The information has to be captured during parsing, since it is gone afterwards.

The obvious alternative is a third list holding coupons and documents together. It would need a common element type, so callers would end up casting, and it would hold every reference twice. It would also raise the question of which list is the true one. I prefer to leave the two lists as the only storage and record just the missing fact, which is one yes or no per offer: is it a document?

A BitSet fits that well. Bit n stands for the offer at position n, set for a document and clear for a coupon. Because a clear bit is the default, the coupon branch of the parser needs no change at all; only the document branch marks something. The position needs no counter of its own either: right after a document is added, the two list sizes together minus one is exactly its position.

Running A, X, B through this: X is added when the sizes are 1 and 1, so bit 1 is set. B then joins the coupon list and leaves bit 2 clear. The count is 3, positions 0 and 2 are coupons and position 1 is a document. For position 2 there is one document before it, so its index in the coupon list is 2 minus 1, which is 1, and that is B. For X, Y, A the bits 0 and 1 are set, and position 2 resolves to coupon index 0.

Marking after the add rather than before it matters when a nested document is malformed. The read of that document throws before the add happens, so neither the list nor the bits know of it. A partial message holding what was read so far then still has a count and positions that agree. If the very first document fails, the BitSet exists but is empty, and every offer present is rightly reported as a coupon.

The field stays null when no document was met in a parse, and for messages that did not come from a parse. HookBuilder creates its result through the constructor taking a builder and then assigns the lists directly, so there is no arrival order to remember there. I define the sequence in that case as all coupons, then all documents. It matches the order a(sg) writes, so a built message and the same message after a round trip agree. With two coupons and two documents built by hand, position 3 is a document with index 1. A parse with coupons alone gives the right answer by the same rule.

For the public side I want two ways in. Something that binds rows by number wants a count, the kind at a position and the index in the list of that kind, after which the existing getters return the entry with its proper type. Code that just processes everything is better served by a visitor with one method per kind, since that needs neither a cast nor a kind check in the caller. The visitor also passes the position, so the caller need not keep its own counter.

Finding the index for a position means counting the documents before it, which steps through the set bits. That is linear in the number of earlier documents. Batch answers are probably short, so I accept that rather than storing an additional index array. The full walk does not pay this cost repeatedly, because it carries one running index for each list and moves each forward as it goes.

A position outside the sequence has to fail clearly. BitSet.get returns false for any bit beyond its end, so without a check position 3 of a three-offer answer would claim to be a coupon. I therefore check against the count first and throw IndexOutOfBoundsException, naming the position and the count. An empty message has count 0, rejects every position, and the walk calls nothing.

I leave writing alone. It would be tempting to emit entries in their remembered order now that it is known, but that would change the bytes produced for existing messages, and the grouped output may be relied on by whatever reads it. The consequence is that a mixed answer that is written and read again comes back grouped, with A, X, B becoming A, B, X. That deserves a remark next to the existing comment on regrouping.

Going through a builder has the same effect. newBuilder(Hook) adopts the prototype's lists, but the new field is private to this class and a builder may add entries to either list, so a carried-over set of positions could easily stop matching the sizes. Falling back to the grouped order after a rebuild is predictable, and the comment there should say so.

Tests should pin the mixed sequences A, X, B and X, Y, A, a parse with only coupons, one with only documents, and an empty message. They should check that the visitor and the positional methods agree at every position, that position -1 and a position equal to the count throw, and that a built message gives coupons first. One more should parse A, X, B, write it, and confirm that the bytes are still grouped by field and that the two existing lists read as they do today.

@@ -3,12 +3,15 @@
  * empty list is the only sign a field is absent, since no presence bit is ever set and bitField0
  * stays 0. Parsing appends entries in wire order and then makes each list read-only, while
  * HookBuilder.buildPartial hands over its own lists. e() caches the summed size of all entries,
- * and a(sg) writes every coupon before any document.
+ * and a(sg) writes every coupon before any document. documentPositions remembers how the entries
+ * of the two fields were interleaved in the input; it serves the offer methods only and is never
+ * written.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,24 @@
   List<Document> document;
   private byte memoizedIsInitialized = -1;
   private int memoizedSerializedSize = -1;
+  /**
+   * One bit per offer in wire order, set where the offer is a document and clear where it is a
+   * nearby coupon. Null when no document was met in a parse or the message was not parsed at all;
+   * the offers are then all coupons followed by all documents.
+   */
+  private BitSet documentPositions;
+
+  /**
+   * Receives the offers of both kinds one by one, see visitOffers. The position counts across both
+   * kinds and starts at 0.
+   */
+  public interface OfferVisitor {
+    /** Called when the offer at this position is a nearby coupon. */
+    void visitNearbyCoupon(int position, NearbyCoupon nearbyCoupon);
+
+    /** Called when the offer at this position is a document. */
+    void visitDocument(int position, Document document);
+  }
 
   private Hook() {
   }
@@ -77,9 +98,13 @@
             case 18: {
               if ((mutableBits & 2) != 2) {
                 this.document = new ArrayList<Document>();
+                this.documentPositions = new BitSet();
                 mutableBits |= 2;
               }
               this.document.add(input.a(Document.PARSER, extensionRegistry));
+              // Only documents are marked, a coupon leaves its bit clear. Marking after the add
+              // keeps a document that fails to parse out of the positions.
+              this.documentPositions.set(this.nearbyCoupon.size() + this.document.size() - 1);
               break;
             }
             default:
@@ -144,6 +169,79 @@
     return document.get(index);
   }
 
+  /**
+   * Returns the number of offers of both kinds together.
+   */
+  public final int getOfferCount() {
+    return nearbyCoupon.size() + document.size();
+  }
+
+  /**
+   * Tells whether the offer at this position is a document; otherwise it is a nearby coupon.
+   * Positions follow the order of the parsed input. In a message that was not parsed, all coupons
+   * come before all documents.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getOfferCount()
+   */
+  public final boolean isDocumentOffer(int position) {
+    checkOfferPosition(position);
+    if (documentPositions == null) {
+      return position >= nearbyCoupon.size();
+    }
+    return documentPositions.get(position);
+  }
+
+  /**
+   * Returns where the offer at this position stands in the list of its own kind: an index for
+   * getDocument if isDocumentOffer(position) is true, else one for getNearbyCoupon.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getOfferCount()
+   */
+  public final int getOfferIndex(int position) {
+    boolean isDocument = isDocumentOffer(position);
+    int documentsBefore = countDocumentsBefore(position);
+    return isDocument ? documentsBefore : position - documentsBefore;
+  }
+
+  /**
+   * Hands every offer to the visitor, in the order described at isDocumentOffer.
+   */
+  public final void visitOffers(OfferVisitor visitor) {
+    int nearbyCouponIndex = 0;
+    int documentIndex = 0;
+    int count = getOfferCount();
+    for (int position = 0; position < count; position++) {
+      if (isDocumentOffer(position)) {
+        visitor.visitDocument(position, document.get(documentIndex));
+        documentIndex++;
+      } else {
+        visitor.visitNearbyCoupon(position, nearbyCoupon.get(nearbyCouponIndex));
+        nearbyCouponIndex++;
+      }
+    }
+  }
+
+  private int countDocumentsBefore(int position) {
+    if (documentPositions == null) {
+      return Math.max(0, position - nearbyCoupon.size());
+    }
+    int count = 0;
+    int next = documentPositions.nextSetBit(0);
+    while (next != -1 && next < position) {
+      count++;
+      next = documentPositions.nextSetBit(next + 1);
+    }
+    return count;
+  }
+
+  /** Needed because BitSet.get answers false, not an exception, for a bit past its end. */
+  private void checkOfferPosition(int position) {
+    int count = getOfferCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("Offer position " + position + ", count " + count);
+    }
+  }
+
   @Override
   public final boolean d() {
     byte isInitialized = memoizedIsInitialized;
@@ -159,7 +257,8 @@
   public final void a(sg output) throws IOException {
     e();
     // Entries are regrouped by field: input coupon, document, coupon is written as coupon, coupon,
-    // document.
+    // document. documentPositions is not consulted here, so a message parsed from these bytes has
+    // its offers in that grouped order.
     for (int i = 0; i < this.nearbyCoupon.size(); i++) {
       output.a(1, this.nearbyCoupon.get(i));
     }
@@ -196,7 +295,9 @@
   }
 
   public static HookBuilder newBuilder(Hook prototype) {
-    // The builder adopts the prototype's lists and copies one only when it first changes it.
+    // The builder adopts the prototype's lists and copies one only when it first changes it. It
+    // does not take over documentPositions, so the message it builds has all coupons before all
+    // documents.
     return new HookBuilder().mergeFrom(prototype);
   }
 
